When the community page is wired up wrongly, it crashes with errors that don't say what to fix. A host activity that cannot provide the component, a detached fragment, a view model requested before injection and a list with an unexpected adapter all surface as bare cast, null or lateinit exceptions, and missing arguments give no hint about how to create the fragment. Each of these cases should fail with an IllegalStateException stating what is missing and, where it applies, which class is at fault. Correctly wired screens must behave exactly as they do now.

The community page depends on several things being in place before it can show anything: a bundle of arguments, a host activity that implements CommunityFlowComponent.ComponentProvider, a completed injection and two lists with the right adapters. The present code assumes all of them. When one is missing it still fails, which is right, but the failure comes from the runtime or the framework and describes a low-level symptom instead of the broken requirement.

The clearest case is component. It evaluates `activity as CommunityFlowComponent.ComponentProvider`, so one expression covers two different mistakes. If the activity is null, the cast to a non-null type throws a NullPointerException that talks about null and a type, and says nothing about attachment. If the activity exists but does not implement the interface, the result is a ClassCastException. That message does name both types, but it does not say that the fragment expects its host to implement the interface.

Take a host called com.example.PlainActivity that does not implement the interface. Today the lazy block throws a ClassCastException saying that PlainActivity cannot be cast to the provider type. With the new code the same situation throws an IllegalStateException that starts with the fragment's own string form and continues with "is not set up correctly: its host com.example.PlainActivity does not implement CommunityFlowComponent.ComponentProvider". Someone who has never opened this class can act on that sentence.

Missing arguments are already an IllegalStateException, because requireArguments throws one. What it lacks is the remedy, which is to create the fragment through newInstance. I read arguments directly and attach that advice to the failure. The framework's message identifies the fragment instance, and I don't want to lose that, so the shared prefix is built from `$this` and not from a hard-coded class name.

The order of the checks in component stays as it is: arguments first, then the host. If both are wrong, the arguments problem is still the one reported. It also matters that the block remains a lazy delegate, because a lazy initializer that throws stores no value. A later read therefore runs the checks again, and a fragment that was merely detached the first time can still get its component once it is attached.

The view model has a subtler version of the same problem. Its factory lambda calls viewModelFactory.create, and viewModelFactory is lateinit, so creating the view model too early throws UninitializedPropertyAccessException. That message names the property but not the cause, which is that onCreate has not run component.inject yet. A check on `::viewModelFactory.isInitialized` inside the lambda can say so. For an early read, the text changes from "lateinit property viewModelFactory has not been initialized" to one saying that viewModel was requested before onCreate injected viewModelFactory.

I put that check inside the lambda and not around every use of viewModel. The lambda is the only place in the delegate that reads the factory, so one check covers any early caller that reaches it. If the store already holds a view model, the factory probably isn't asked to create another one, and such a read should go on working. A guard on the property itself would break that case for no benefit.

The two casts in renderCommunitySections belong to the same group. The comment in initViews already admits that these adapters are cast back to their concrete types later, so two distant pieces of code must agree. If someone changes an adapter in one place only, rendering fails with a cast error that doesn't say which list is wrong, and an unset adapter gives a null cast error instead. I replace both casts with a small reified helper that takes the list's name.

For example, if popularAuthorsList were given a TeamUserListAdapter by mistake, the present line throws a ClassCastException naming two adapter classes, and the reader has to work out the list from the stack trace. The new line throws an IllegalStateException that begins with popularAuthorsList, names the AuthorListAdapter it needs and names the TeamUserListAdapter it found. With no adapter at all, the message ends in "not set". With the right adapter, submitList receives the same list as before.

I considered keeping both adapters in typed fields, which would remove the casts altogether. The fragment's view can be destroyed and created again, though, so fields holding adapters would need clearing along with the view, and that is a new lifecycle concern for a change about messages. Reading the adapter from the RecyclerView keeps a single owner.

I also considered leaving ClassCastException as the type for the host and adapter cases and changing only the text. One type is easier to reason about here. These are all programming errors in how the screen is assembled, requireArguments already uses IllegalStateException for its part, and check, checkNotNull and error produce that type naturally. The cost is that code catching the old types would no longer match. Catching a wiring failure of this kind is unlikely, but the type is a visible difference and so has to be stated.

One gap stays open on purpose. The KDoc on component says that a missing name inside the arguments becomes empty, and I keep that behaviour. Rejecting it would change what an existing bundle leads to, and it is a question about the argument format and not about the wiring. CommunityFlowScreen creates the fragment through newInstance with a CommunityFlowArgs, so the normal route supplies a bundle and never meets the new arguments message.

Child posts fragments reach the same code through provideCommunityPostsSubFlowComponent, which reads component and may be what forces it. They need no separate handling, because the descriptive exception passes straight through. I don't wrap it in another exception naming the child, since the stack trace already holds that call. The comment there mentions only the arguments, and it should mention the host requirement too. The comments on viewModelFactory and in initViews need the same attention.

Tests should pin the type and the useful part of each message: launch the fragment in a host without the provider interface and expect the host's class name, read the component with no arguments and expect the mention of newInstance, and request the view model before injection and expect the mention of onCreate. A test for the lists could swap in the wrong adapter and expect the list's name. One more should launch a correctly wired fragment and confirm that both lists still receive their items. I would match on fragments of the messages, because the prefix contains an instance-specific string.

@@ -50,8 +50,9 @@
     CommunityPostsSubFlowComponent.ComponentProvider {
 
     /**
-     * Filled by component.inject in onCreate. Because it is lateinit, reading it earlier throws,
-     * and that includes reading it through viewModel.
+     * Filled by component.inject in onCreate. Because it is lateinit, reading it earlier throws.
+     * The viewModel delegate checks for that first, so an early view model request fails with a
+     * message that names the missing step.
      */
     @Inject
     lateinit var viewModelFactory: CommunityFlowViewModel.Factory
@@ -68,8 +69,12 @@
     // View model built from the saved state handle, scoped to this fragment's store
     private val viewModel: CommunityFlowViewModel by run {
         // This lambda reads viewModelFactory, so the view model must not be accessed before
-        // onCreate has run the injection.
+        // onCreate has run the injection. The check reports that mistake directly instead of
+        // leaving it to the generic lateinit error.
         val factoryProducer = FragmentViewModelFactory(this) {
+            check(::viewModelFactory.isInitialized) {
+                setupMessage("viewModel was requested before onCreate injected viewModelFactory")
+            }
             viewModelFactory.create(it)
         }
         val ownerProducer = FragmentProvider(this)
@@ -85,15 +90,41 @@
     private val binding: FragmentFlowCommunityBinding by viewBinding()
 
     /**
-     * Needs the arguments set by newInstance: requireArguments throws if none were set, and a
-     * missing name becomes empty. The host activity must implement
-     * CommunityFlowComponent.ComponentProvider, or the cast fails.
+     * Needs the arguments set by newInstance and a host activity that implements
+     * CommunityFlowComponent.ComponentProvider. If either is missing, reading this throws an
+     * IllegalStateException that says what is wrong. A name missing from the arguments is not
+     * an error here and becomes empty.
      */
     private val component: CommunityFlowComponent by lazy {
-        val args = requireArguments().fromBundle()
-        (activity as CommunityFlowComponent.ComponentProvider).provideCommunityFlowComponent(
-            this, args
+        val args = requireCommunityArguments().fromBundle()
+        requireComponentProvider().provideCommunityFlowComponent(this, args)
+    }
+
+    private fun requireCommunityArguments(): Bundle {
+        return checkNotNull(arguments) {
+            setupMessage("it has no arguments, create it with CommunityFlowFragment.newInstance")
+        }
+    }
+
+    /**
+     * A detached fragment and a host without the interface are different mistakes, so each one
+     * gets its own message.
+     */
+    private fun requireComponentProvider(): CommunityFlowComponent.ComponentProvider {
+        val host = checkNotNull(activity) {
+            setupMessage("it is not attached to an activity")
+        }
+        return host as? CommunityFlowComponent.ComponentProvider ?: error(
+            setupMessage(
+                "its host ${host.javaClass.name} does not implement " +
+                        "CommunityFlowComponent.ComponentProvider"
+            )
         )
+    }
+
+    // The fragment's string form comes first, so the message identifies the failing instance.
+    private fun setupMessage(problem: String): String {
+        return "$this is not set up correctly: $problem"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +174,8 @@
             }
 
             // Both lists use a vertical LinearLayoutManager, and renderCommunitySections later
-            // casts these adapters back to their concrete types.
+            // reads these adapters back through requireListAdapter. The types set here must match
+            // the types requested there, or rendering fails with a message that names the list.
             with(communityManageList) {
                 layoutManager = LinearLayoutManager(this.context).apply {
                     orientation = RecyclerView.VERTICAL
@@ -207,8 +239,25 @@
         communityManageLabel.isVisible = model.communityManageList.isNotEmpty()
         popularAuthorsLabel.isVisible = model.popularAuthorsList.isNotEmpty()
 
-        (communityManageList.adapter as TeamUserListAdapter).submitList(model.communityManageList)
-        (popularAuthorsList.adapter as AuthorListAdapter).submitList(model.popularAuthorsList)
+        communityManageList.requireListAdapter<TeamUserListAdapter>("communityManageList")
+            .submitList(model.communityManageList)
+        popularAuthorsList.requireListAdapter<AuthorListAdapter>("popularAuthorsList")
+            .submitList(model.popularAuthorsList)
+    }
+
+    /**
+     * Returns the adapter of this list as the requested type. If the adapter is unset or has
+     * another type, this throws an IllegalStateException with the list's name, the type it needs
+     * and what it has instead.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.requireListAdapter(
+        listName: String
+    ): A {
+        val current = adapter
+        return current as? A ?: error(
+            "$listName needs an adapter of type ${A::class.java.name}, but its adapter is " +
+                    (current?.javaClass?.name ?: "not set")
+        )
     }
 
     private fun renderModel(model: CommunityFlowPresentationModel) {
@@ -286,7 +335,9 @@
         inputData: CommunityPostsInputData
     ): CommunityPostsSubFlowComponent {
         // Child posts fragments are built from this fragment's component. Calling this forces the
-        // lazy component, so the arguments must be present.
+        // lazy component, so the arguments and a host that provides the component must be
+        // present. If they are not, the IllegalStateException thrown by component reaches the
+        // child as it is.
         return component.communityPostsSubFlowFactory().create(target, inputData)
     }
 
